On the real-name verification screen, the submit button can be tapped at any time, even when the name field, the ID number field, or both are still empty or hold only spaces. Nothing on the screen signals that both fields are required before submitting. The button should stay disabled, and look disabled, until both fields contain real text. It should become usable again as soon as the user fills them in. This is the first thing a user meets when asked to verify, so a dead-end tap with blank fields should not be possible.

Right now `setupViews` looks up the submit button, the two `EditText` fields and the policy link. It wires the back button, the link and `InputSubmitListener`, and that is all. Nothing watches the inputs. The button starts enabled and stays enabled whatever the fields hold, so the only moment the input is checked is after the tap. That check probably happens in `InputSubmitListener` or when the request goes out through `RealNameInputHandler`. The screen itself gives no hint that both fields must be filled.

What I want is simple. The submit button is enabled only while both the real-name field and the ID field contain something other than whitespace. It updates live as the user types, deletes or pastes. It also looks disabled, not just ignores taps. The reason is that the layout's button background may not have a disabled state, so `setEnabled(false)` alone could leave it looking exactly as before.

There are two ways to do this. One is to leave the button enabled and add an empty-field check in the click path with a toast or error. That lives in `InputSubmitListener`, a separate class, and this change is about this fragment. It also only reacts after the user has already tapped. The other is to drive the button state from the inputs, which is the usual pattern for a two-field form and needs nothing outside this fragment. I go with the second. Any validation the submit listener already does stays as it is and keeps acting as a second line of defence for things like ID format. I am not adding any format rule here. Non-empty after trimming is the only condition, because any stricter rule would guess at what the server accepts.

For the mechanics, I attach a `TextWatcher` to both `nameInput` and `idInput` at the end of `setupViews`, right after the submit listener is set. Then I call a single `updateSubmitButtonState()` once so the initial state is right. The file's style is one small listener class per job (`InputBackListener`, `EmptyClickListener`, `InputSubmitListener`). Those classes take the fragment as an owner, so a private inner class fits better here. It only needs to call back into the fragment, and an inner class can do that without a constructor argument. Only `afterTextChanged` does anything. The other two callbacks stay empty, as `TextWatcher` requires. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order among the existing `android.text` imports.

`updateSubmitButtonState()` computes `ready` as "name has text and ID has text". It calls `setEnabled(ready)` and sets the alpha to `1.0f` when ready and to a named constant of `0.5f` otherwise. Putting `0.5f` in a `private static final` field keeps the literal out of the method and makes it easy to adjust. The text test goes into a small static helper, `hasText`, that trims the content and uses `TextUtils.isEmpty`, which the file already uses for `pendingTitle`. So a field holding only spaces counts as empty.

The fragment is a process-wide singleton from `getInstance()`. The user center activity reuses that instance, and `RealNameConfirmFragment` reads `realName` and `idNumber` back from it. So `onCreateView` can run more than once on the same object, and each run replaces `submitButton`, `nameInput` and `idInput` with fresh views from a fresh layout. Each run also attaches a new watcher to the new `EditText`s. Watchers left on the old views are harmless, because those views are gone with their layout. Nothing about `realName`, `idNumber` or `getInstance()` changes, so the confirm fragment and the activity keep getting the same values as today.

I also call `updateSubmitButtonState()` from `onResume`, after `currentFragment` is assigned. When the user comes back to this screen, for example from the confirm step via back, the fields may already hold text restored by the framework or left there by other code. The button should reflect that without waiting for a keystroke. The method returns early if `submitButton` is still null. In practice `onResume` follows `onCreateView`, but the early return costs nothing and keeps the method safe to call from anywhere. `hasText` also tolerates a null `EditText` for the same reason.

Two examples. With the name field holding "  " and the ID field holding "abc", the current button is enabled and a tap goes straight to `InputSubmitListener` with a blank name. After the change, `hasText(nameInput)` trims to an empty string, `ready` is false, and the button is disabled and drawn at 0.5 alpha. With the name "Li" and the ID "abc", the button is enabled both before and after. The change just sets alpha to 1.0 and enabled to true, which matches today's appearance. Once the user clears the ID field, the button greys out again immediately.

One thing still has to be checked. `RealNameInputHandler` or `InputSubmitListener` may toggle `submitButton.setEnabled` themselves, for instance to block double submission while a request is in flight. If so, their re-enable call would not restore the alpha. But by then both fields are necessarily non-empty, so the alpha is already 1.0 from the last text change. The next keystroke also recomputes everything, so the two mechanisms should not fight. If the handler disables the button during a request, my watcher does not re-enable it unless the user edits a field mid-request. That is an acceptable edge case, and it is no worse than today.

Nothing else in the file needs to change. The tip text spans, the title bar setup, `onBackKeyPressed` and the singleton stay exactly as they are. I update the class comment to say that the submit button stays disabled until both fields are filled, since that is now part of what the fragment does.

A test should pin down the following. After `setupViews` with empty inputs, the button is disabled with alpha 0.5. Typing into only one field keeps it disabled. Whitespace-only content in either field keeps it disabled. Filling both enables it with alpha 1.0. Clearing either field disables it again. Calling `onResume` with both fields pre-filled leaves it enabled. A test should also confirm that a disabled button does not invoke `InputSubmitListener` when clicked.

@@ -1,9 +1,11 @@
 package com.torrora.android.sdk.login2;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,10 +17,13 @@
 
 /**
  * Fragment where the user enters a real name and ID number.
+ * The submit button stays disabled until both fields contain non-blank text.
  */
 public final class RealNameInputFragment extends BaseFragment {
 
     private static RealNameInputFragment instance;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     UserInfoFragment.UserInfoListener listener;
     android.os.Handler handler;
@@ -57,6 +62,7 @@
     public final void onResume() {
         super.onResume();
         ((QGUserCenterActivity) getActivity()).currentFragment = this;
+        updateSubmitButtonState();
     }
 
     @Override
@@ -107,10 +113,46 @@
         this.linkView = (TextView) view.findViewById(QGMainActivity.IdRes.txtPrivatePolicy);
         this.linkView.setOnClickListener(new EmptyClickListener(this));
         this.submitButton.setOnClickListener(new InputSubmitListener(this));
+        InputWatcher watcher = new InputWatcher();
+        this.nameInput.addTextChangedListener(watcher);
+        this.idInput.addTextChangedListener(watcher);
+        updateSubmitButtonState();
     }
 
     @Override
     public final boolean onBackKeyPressed() {
         return true;
     }
+
+    /**
+     * Enables the submit button only when both the name and the ID number are filled in.
+     */
+    final void updateSubmitButtonState() {
+        if (this.submitButton == null) {
+            return;
+        }
+        boolean ready = hasText(this.nameInput) && hasText(this.idInput);
+        this.submitButton.setEnabled(ready);
+        this.submitButton.setAlpha(ready ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasText(EditText input) {
+        return input != null && !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private final class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    }
 }
